The city search box narrows the list, but there is no way to finish a search from the keyboard. Even when the query leaves exactly one city, the user still has to tap it. Also, anything typed while the list is loading is ignored: the list arrives unfiltered while the query is still in the box.

Pressing the keyboard's search key (or Enter) should pick the city when the query leaves a single match, and do nothing otherwise. Text typed before the cities load should narrow the list as soon as it arrives.

Right now the search box does only one thing. Every change of text reaches onTextChanged, which calls adapter.filter with the current text, but only if adapter is non-null. Nothing happens when the user presses the action key on the soft keyboard. No editor action listener is set and no IME option is chosen, so the key does whatever the layout's default is. The only way to pick a city is the touch listener on the RecyclerView, whose onItemClick reads the id and name from the adapter at the tapped position, passes them to the listener if there is one, and dismisses the dialog.

The second gap is in how the adapter is created. setCityListAdapter builds a fresh AdapterCityList around body and sets it on the list, ignoring whatever edtQuery already contains. The existing comment says typing before the adapter exists has no effect, and that is literally true: those keystrokes are dropped. If the user types "pun" while the spinner is up, the cities arrive unfiltered while "pun" still sits in the box. The list and the query disagree until the user edits the text again.

These two gaps are one feature. For "commit the search with the keyboard" to work, the shown list has to match the box. Otherwise the count of matches I check when the key is pressed would be the count of the whole state. So when the adapter is created, I read the current text of edtQuery and, if it is not empty, pass it to adapter.filter before the adapter is set on the RecyclerView. An empty query is skipped, which leaves the load exactly as it is today. The adapter still takes body as its shown list, so the comment about filtering changing body stays true. I rewrite the onTextChanged comment so it no longer claims typing is lost before the list arrives.

For the keyboard part, I set IME_ACTION_SEARCH on edtQuery next to the existing setHint call and attach an OnEditorActionListener. It treats IME_ACTION_SEARCH, IME_ACTION_DONE, or a hardware Enter key-down as the search key. The DONE case covers keyboards or layouts that ignore the option. If the adapter exists and its getItemCount is exactly 1, the listener selects position 0 and returns true. In every other case (no adapter yet, zero matches, several matches, or some other action) it returns false and leaves the key to its default behaviour. I chose not to pick the first of several matches. That would send the caller a city the user never saw singled out. A single match is unambiguous.

To avoid two copies of the selection code, I move the body of onItemClick into a private selectCity(int position). It does exactly what the tap does now: id and name from the adapter, the listener if set, dismiss, and the same log line. onItemClick then just calls selectCity(position), and the editor listener calls selectCity(0). Callers who build the dialog with a SelectedCity listener, as the profile and welcome screens do, get getCity with the same string id and name whichever way the city was chosen. The no-argument constructor still only closes the dialog. I keep the log line as it is, including its read from cities, since changing what it prints is not part of this.

On the event check: with a hardware Enter, onEditorAction can arrive for both key-down and key-up. I act only on ACTION_DOWN. By the time key-up arrives the dialog is already dismissed, and the key-up returns false anyway. The event argument can be null for soft-keyboard actions, so I test it for null before reading its key code. getItemCount is the standard RecyclerView.Adapter method. It probably counts the filtered list, because filter narrows body and the tap path already treats adapter positions as positions in the filtered list. That is worth confirming in AdapterCityList, but the tap code depends on the same thing.

Here is an example, assuming the adapter matches case-insensitively, which still has to be checked. A state's cities are Pune, Nagpur and Nashik, and the user types "pun" after the list has loaded. Today the list shrinks to Pune, and pressing the search key does nothing useful. With the new code, getItemCount is 1, so selectCity(0) calls getCity with Pune's id as a decimal string and "Pune", and the dialog closes. If the user types "na" instead, two cities remain, the listener returns false, and the dialog stays open exactly as now.

Here is a second example, typing during the load. The user types "pun" before setCityListAdapter runs. Today all three cities appear, and pressing the key does nothing. With the new code, the adapter is filtered with "pun" before it is attached, so only Pune shows, and the search key then picks it. If body is empty, no adapter is created and nothing is filtered, as before. The editor listener then sees a null adapter and returns false.

A test should pin down these cases. With one match after filtering, the search action calls the listener once with the adapter's id and name and dismisses the dialog. With two or more matches, or before the list arrives, the action neither calls the listener nor dismisses. A query typed before setCityListAdapter leaves the adapter showing only the matching cities. Tapping a row must keep behaving exactly as it does now.

@@ -13,12 +13,15 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -129,6 +132,23 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         edtQuery.setHint("Search city name");
+        // The search key, or Enter, picks the city when the query leaves exactly one match;
+        // otherwise the key keeps its default behaviour.
+        edtQuery.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtQuery.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!searchKey || adapter == null || adapter.getItemCount() != 1) {
+                    return false;
+                }
+                selectCity(0);
+                return true;
+            }
+        });
        presenter.loadCityList(stateId);
         edtQuery.addTextChangedListener(new TextWatcher() {
             @Override
@@ -139,7 +159,8 @@
             @Override
             public void onTextChanged(CharSequence querytexr, int start, int before, int count) {
                 Log.d(logTag, " querytext::=> " + querytexr);
-                // Until an adapter exists, typing has no effect.
+                // Until an adapter exists, the text only waits in the box; setCityListAdapter
+                // applies it when the list arrives.
                 if (adapter != null) {
                     adapter.filter(String.valueOf(querytexr));
                 }
@@ -153,16 +174,7 @@
         listitems.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), listitems, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The position is in the filtered list, so the id and name come from the adapter
-                // rather than from cities.
-                long cityId = adapter.getItemId(position);
-                String cityName=adapter.getItemName(position);
-                if (listener != null) {
-                    listener.getCity(String.valueOf(cityId),cityName);
-                }
-                // The dialog closes after every tap, whether or not a listener is set.
-                getDialog().dismiss();
-                Log.d(logTag, " ::=>clickpositin " + position + " cityid " + cityId+"\t"+cities.get(position).getName());
+                selectCity(position);
             }
 
             @Override
@@ -183,10 +195,30 @@
             // The adapter takes body itself as its shown list, so later filtering changes body,
             // while cities keeps the full copy.
             adapter=new AdapterCityList(getContext(),body);
+            // Text typed while the list was loading narrows it as soon as it arrives.
+            String query = String.valueOf(edtQuery.getText());
+            if (!query.isEmpty()) {
+                adapter.filter(query);
+            }
             listitems.setAdapter(adapter);
             adapter.notifyDataSetChanged();
         }
     }
+    /**
+     * Hands the city at the given position of the shown, possibly filtered, list to the listener
+     * and closes the dialog, whether or not a listener is set.
+     */
+    private void selectCity(int position) {
+        // The position is in the filtered list, so the id and name come from the adapter
+        // rather than from cities.
+        long cityId = adapter.getItemId(position);
+        String cityName=adapter.getItemName(position);
+        if (listener != null) {
+            listener.getCity(String.valueOf(cityId),cityName);
+        }
+        getDialog().dismiss();
+        Log.d(logTag, " ::=>clickpositin " + position + " cityid " + cityId+"\t"+cities.get(position).getName());
+    }
     private void dismissDialog(View v) {
         getDialog().dismiss();
     }
